A firefly that drifts off screen always comes back as the same firefly. It keeps the size, speed, sway width, sway style and direction it was given at load, and only its position and alpha change. Over a long session every slot repeats one path forever, so the swarm looks canned. Each firefly that leaves should come back as a newly rolled one, including a fresh direction, while staying on the layer it was first attached to. Fireflies should also start fading in or out with equal odds; today fading out is favoured three to one.

Today LoadTexture gives every slot in mFF its character once. That covers a scale from nextFloat() + 0.1f with Size and Speed derived from it, a fade direction, a starting alpha, a start quadrant, a sway amplitude, a start phase and a choice of sine or cosine sway. AddToScene then creates the sprite, applies the scale and picks the layer from it: below 0.5 goes to LAYER_BACKGROUND, the rest to LAYER_FOREGROUND. From then on, when CheckBoundary sees a firefly past either side or past the edge it travels toward, it only moves it and gives it a new alpha. It gets a random X, a Y of -Size for quadrant 0 or SCREEN_HEIGHT for quadrant 1, and a new random Alpha. Scale, Speed, amplitude, sway function and direction are never touched again. The phase keeps counting up from where it was.

So the variety exists only across the first load. A slot that was rolled as a slow, small, straight-falling firefly falls slowly, small and straight every time it wraps. One that was given amplitude 9.5 with cosine sway always swings wide the same way. The random X on respawn hides this a little, but speed and sway are what the eye actually follows. The wish is that a firefly leaving the screen is, from the viewer's side, a new firefly.

There is a second, smaller flaw in the same rolling code. alphaUp is set by two independent draws. The first sets it true when nextInt(2) is 0, and the second sets it false when a fresh nextInt(2) is 1. It ends up true only if the first draw is 0 and the second is 0, which is a quarter of the time. In the other three quarters it is false, either explicitly or because the field default is false. Since the rolling is being reworked anyway, a single nextBoolean() gives the even split the code clearly intends.

The obvious move is to pull all of the per-firefly rolling out of the LoadTexture loop into one private method. LoadTexture keeps setting textureRegion, X and Y and then calls it, and the respawn path calls it too. The method has to run after textureRegion is set, because Size is computed from the region width. LoadTexture already assigns the region first, so that order is natural.

The awkward part is the layer. The layer is chosen from the scale once, in AddToScene, and the sprite is attached to that layer's child entity. If a respawn rolled a scale on the other side of 0.5, the firefly would be drawn on the wrong layer. A big bright firefly would sit behind the scene, or a tiny one in front. One fix is to detach the sprite and reattach it to the other layer. But CheckBoundary runs from Manage, which is probably driven from the update loop. Changing the scene graph while it is being updated or drawn is asking for trouble. I would also need to keep a Scene reference around just for that.

Instead I keep Layer fixed per slot and roll the new scale inside that layer's band. Background fireflies get [0.1, 0.5) and foreground fireflies get [0.5, 1.1). The rolling method takes a minimum and maximum scale and computes min + nextFloat() * (max - min). Because nextFloat() is below 1, a background roll can never reach 0.5, so the AddToScene rule stays true of every later roll. I name the three numbers as constants, SCALE_MIN, SCALE_MAX and SCALE_LAYER_SPLIT, so the split used in AddToScene and the bands used on respawn cannot drift apart. At load the full band [0.1, 1.1) gives the same range as before. The number of slots on each layer therefore keeps the distribution it has today.

The respawn itself becomes one private method. It rolls the firefly within its layer's band and pushes the new scale to the sprite with setScale, since AddToScene only did that once. It then places the firefly at a random X and just outside the entry edge of its newly rolled direction: -Size for quadrant 0, SCREEN_HEIGHT otherwise. The roll has to happen before Y is set. The old code used the old Size for -Size, and with a new scale the offset must match the new size, or a grown firefly would pop in partly visible at the top.

Re-rolling the direction deserves a check against CheckBoundary's shape. It tests quadrant 0 in one if-block and quadrant 1 in a following, separate if-block. A quadrant 0 firefly that respawns as quadrant 1 will therefore also pass through the second block in the same call. At that point its X is in [0, SCREEN_WIDTH), so neither side test fires. Its Y is SCREEN_HEIGHT, so Y + h < 0 is false, and it is not respawned twice. The reverse case cannot happen, because the quadrant 1 block comes last. I will say this in a comment there, because it is easy to break later by reordering the blocks.

The rolled start phase also resets mSinCounter on every respawn, to 1.56 plus a multiple of 0.01. Today it grows without bound for the whole session. A double absorbs that easily, but resetting it keeps each pass of a firefly starting its sway near pi/2 as the load-time comment describes.

Here is a concrete case. Take a background firefly loaded with Scale 0.3, so Speed 0.9, amplitude 4.0, sine sway, falling from the top. Today, when it drops below SCREEN_HEIGHT, it returns at Y = -Size with Scale 0.3, Speed 0.9, amplitude 4.0 and sine sway, falling again, with only X and Alpha new. With the new lines, suppose the scale draw is 0.75. It comes back with Scale 0.1 + 0.75 × 0.4, roughly 0.4, and Speed about 1.2. It also gets whatever amplitude, sway function and quadrant the other draws give. If the quadrant is 1, it enters at Y = SCREEN_HEIGHT and rises. It stays on LAYER_BACKGROUND. A foreground firefly with the same 0.75 draw gets 0.5 + 0.75 × 0.6, about 0.95, and Speed about 2.85.

Callers are unaffected in shape. LiveWallpaper still calls LoadTexture, AddToScene, SetVisible and Manage in the same way. mFF stays a public static array of FireFly whose Y field the tests read. The test that reads mFF[0].Y before and after Manage still sees it move when fireflies are on. Every step moves Y by a nonzero amount, and a respawn also moves it. When fireflies are off, Manage touches nothing and Y stays put. The test has no fixed seed, so the changed order of random draws at load cannot break an exact-value expectation.

The comments need care. The class header has to say that a firefly leaving the screen comes back newly rolled within its layer's band. The CheckBoundary comment currently promises "a new alpha and the same direction", which becomes false. The AddToScene comment should note that respawns never change the layer. The Manage comment stays true about ordering, and I will add that the new scale is already on the sprite. The Layer field gets a note that it is fixed after AddToScene. The scale explanation and the amplitude and phase comments move with the rolling code into the new method.

A useful test would seed or stub nothing and simply run Manage many times with fireflies enabled. It would then assert that every updated slot's Scale is below SCALE_LAYER_SPLIT exactly when its Layer is LAYER_BACKGROUND, and that Speed equals Scale times 3. Another would force a firefly past the bottom edge and check that after one Manage its Y is either -Size, using the new Size, or SCREEN_HEIGHT. A third could count alphaUp over the 60 loaded slots to catch a return of the biased draw, though only loosely, given the randomness.

@@ -4,7 +4,9 @@
  * scale, speed, alpha and sway, all sharing one texture region. AddToScene then gives each entry
  * its sprite and layer. Each frame, Manage updates only the first Settings.mFireFliesCount
  * entries, the same prefix SetVisible shows. For each one it moves, wraps and fades it, then
- * writes the position to the sprite.
+ * writes the position to the sprite. A firefly that leaves the screen comes back as a newly
+ * rolled one: scale, speed, fade, sway and direction are drawn again, with the scale kept inside
+ * the band of the layer it was attached to, so it never changes layer.
  */
 package com.brimero.minidino;
 
@@ -27,6 +29,13 @@
 	 */
 	static int FIREFLY_MAX_COUNT=60;
 	public static FireFly[] mFF=new FireFly[FIREFLY_MAX_COUNT];
+	/**
+	 * Scales are rolled in [SCALE_MIN, SCALE_MAX) at load. Fireflies below SCALE_LAYER_SPLIT go on
+	 * the back layer and the rest on the front layer, and respawns stay within their layer's band.
+	 */
+	static final float SCALE_MIN=0.1f;
+	static final float SCALE_MAX=1.1f;
+	static final float SCALE_LAYER_SPLIT=0.5f;
 	Random mRandom=new Random();
 	
 	public class FireFly
@@ -37,7 +46,7 @@
 		float Y;
 		boolean alphaUp;
 		float Alpha;
-		int Layer;
+		int Layer; //Fixed once AddToScene attaches the sprite; respawns keep it
 		float Scale; //Scale and size
 		float Size; //Size is dependant upon scale
 		float Speed;
@@ -67,24 +76,46 @@
 			mFF[i].textureRegion = pTextureRegion;
 			mFF[i].X = mRandom.nextInt(LiveWallpaper.SCREEN_WIDTH);
 			mFF[i].Y = mRandom.nextInt(LiveWallpaper.SCREEN_HEIGHT);
-			// Scale falls in [0.1, 1.1), and Size and Speed follow from it. For example, scale 0.6
-			// gives Speed 1.8 and a Size of 0.6 times the region width, so bigger fireflies also
-			// move faster.
-			mFF[i].Scale = mRandom.nextFloat() + 0.1f;
-			mFF[i].Size = pTextureRegion.getWidth() * mFF[i].Scale;
-			mFF[i].Speed = mFF[i].Scale * 3;
-			if( mRandom.nextInt(2)==0)
-				mFF[i].alphaUp = true;
-			if( mRandom.nextInt(2)==1)
-				mFF[i].alphaUp = false;
-			mFF[i].Alpha = mRandom.nextFloat();
-			mFF[i].startQuadrant = mRandom.nextInt(2); //select either top or bottom quadrant;
-			// Sway amplitude ranges from 0 to 9.5 in steps of 0.5; a value of 0 gives no sideways
-			// drift.
-			mFF[i].mSideAmplitude =  (float) (mRandom.nextInt(20)*0.5);
-			mFF[i].mSinCounter = 1.56 + (mRandom.nextInt(100) * 0.01); //Start phase around pi/2, varied per firefly
-			mFF[i].mSideDir =  mRandom.nextInt(2);
-		}
+			// Scale falls in [0.1, 1.1) at load; AddToScene picks the layer from it.
+			RollFireFly(mFF[i], SCALE_MIN, SCALE_MAX);
+		}
+	}
+	
+	/**
+	 * Rolls everything that makes one firefly differ from the others: scale in [minScale, maxScale)
+	 * with Size and Speed following from it, fade direction and alpha, travel direction, sway
+	 * amplitude, start phase and sway function. The firefly's textureRegion must already be set.
+	 */
+	private void RollFireFly(FireFly ff, float minScale, float maxScale)
+	{
+		// Size and Speed follow from scale. For example, scale 0.6 gives Speed 1.8 and a Size of
+		// 0.6 times the region width, so bigger fireflies also move faster.
+		ff.Scale = minScale + mRandom.nextFloat() * (maxScale - minScale);
+		ff.Size = ff.textureRegion.getWidth() * ff.Scale;
+		ff.Speed = ff.Scale * 3;
+		// One draw, so fading in and fading out are equally likely.
+		ff.alphaUp = mRandom.nextBoolean();
+		ff.Alpha = mRandom.nextFloat();
+		ff.startQuadrant = mRandom.nextInt(2); //select either top or bottom quadrant;
+		// Sway amplitude ranges from 0 to 9.5 in steps of 0.5; a value of 0 gives no sideways
+		// drift.
+		ff.mSideAmplitude =  (float) (mRandom.nextInt(20)*0.5);
+		ff.mSinCounter = 1.56 + (mRandom.nextInt(100) * 0.01); //Start phase around pi/2, varied per firefly
+		ff.mSideDir =  mRandom.nextInt(2);
+	}
+	
+	//Lowest scale a firefly on the given layer may be rolled with
+	private float MinScaleFor(int pLayer)
+	{
+		if(pLayer==LiveWallpaper.LAYER_BACKGROUND) return SCALE_MIN;
+		return SCALE_LAYER_SPLIT;
+	}
+	
+	//Scale a firefly on the given layer must stay below
+	private float MaxScaleFor(int pLayer)
+	{
+		if(pLayer==LiveWallpaper.LAYER_BACKGROUND) return SCALE_LAYER_SPLIT;
+		return SCALE_MAX;
 	}
 	
 	public void AddToScene(Scene pScene)
@@ -98,8 +129,9 @@
 			mFF[i].sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 			mFF[i].sprite.setScale(mFF[i].Scale);
 			// Fireflies with scale below 0.5 go on the back layer and the rest on the front layer,
-			// so smaller ones sit behind the scene.
-			if( mFF[i].Scale < 0.5) mFF[i].Layer=LiveWallpaper.LAYER_BACKGROUND;
+			// so smaller ones sit behind the scene. Respawns roll their scale within the same band,
+			// so a firefly never has to move to the other layer.
+			if( mFF[i].Scale < SCALE_LAYER_SPLIT) mFF[i].Layer=LiveWallpaper.LAYER_BACKGROUND;
 			else mFF[i].Layer=LiveWallpaper.LAYER_FOREGROUND;
 			pScene.getChild(mFF[i].Layer).attachChild(mFF[i].sprite);						
 		}
@@ -155,8 +187,24 @@
 	
 	/**
 	 * w and h receive the firefly's Size. A firefly leaving past either side or past the edge it
-	 * travels toward respawns at a random X just outside the edge it enters from, with a new alpha
-	 * and the same direction.
+	 * travels toward is respawned: it is rolled anew within its layer's scale band, including a
+	 * new direction, and placed at a random X just outside the edge its new direction enters from.
+	 */
+	private void Respawn(FireFly ff)
+	{
+		RollFireFly(ff, MinScaleFor(ff.Layer), MaxScaleFor(ff.Layer));
+		ff.sprite.setScale(ff.Scale);
+		// Placed after the roll, so the offset above the top uses the new Size.
+		ff.X=mRandom.nextInt(LiveWallpaper.SCREEN_WIDTH);
+		if(ff.startQuadrant==0)
+			ff.Y=-ff.Size;
+		else
+			ff.Y=LiveWallpaper.SCREEN_HEIGHT;
+	}
+	
+	/**
+	 * A firefly respawned by the top check may now travel upward and so also meets the bottom
+	 * check, but it sits inside the sides at SCREEN_HEIGHT, so it is not respawned twice.
 	 */
 	private void CheckBoundary(FireFly ff, float w, float h)
 	{
@@ -164,9 +212,7 @@
 		{
 		if(ff.X>LiveWallpaper.SCREEN_WIDTH || ff.X+w<0 || ff.Y>LiveWallpaper.SCREEN_HEIGHT) 
 			{
-			ff.X=mRandom.nextInt(LiveWallpaper.SCREEN_WIDTH);
-			ff.Y=-ff.Size;
-			ff.Alpha=mRandom.nextFloat();
+			Respawn(ff);
 			}		
 		}
 		
@@ -174,9 +220,7 @@
 		{
 		if(ff.X>LiveWallpaper.SCREEN_WIDTH || ff.X+w<0 || ff.Y+h<0) 
 			{
-			ff.X=mRandom.nextInt(LiveWallpaper.SCREEN_WIDTH);
-			ff.Y=LiveWallpaper.SCREEN_HEIGHT;
-			ff.Alpha=mRandom.nextFloat();
+			Respawn(ff);
 			}		
 		}
 	}	
@@ -193,7 +237,7 @@
 				CheckBoundary(mFF[i], mFF[i].Size, mFF[i].Size);
 				DynamicAlpha(mFF[i]);
 				// Runs after the wrap, so a respawned firefly is drawn at its new spot in the same
-				// frame.
+				// frame; its new scale is already on the sprite.
 				mFF[i].sprite.setPosition(mFF[i].X, mFF[i].Y);
 			}			
 		}
